The debug settings screen always gets all fourteen debug actions, whatever the developer opened it for. Someone working only on tooltips or only on overrides still has to look past every other row, and can run the wrong reset by mistake. It should be possible to create the screen's view model for just certain kinds of action. Row order must stay as it is, and anyone who does not ask for a narrower selection must still get all fourteen.

`DebugSettingsViewModel` takes a channel and a header model, and builds `settings` from a literal list. Nothing in the constructor influences that list, so every instance offers the same fourteen entries. The comment on the property says that an entry left out never reaches the adapter and cannot be run from the screen. This makes `settings` the right place to narrow the selection: if an entry is absent here, its row is absent too.

The entries already fall into kinds by name. Five reset something dismissed or a banner, such as `DebugSettingResetLeaderShutdownDismissed` and `ResetWelcomeBannerDebugSetting`. Three concern tips, and two reset overrides. The remaining four, such as `DebugSettingClearAllUploads`, share no obvious theme, so I put them in a group called `OTHER`. The caller chooses through a third constructor parameter, `visibleGroups`, which is a set of a nested enum, `Group`. Nesting the enum avoids a clash with any type of the same name in the package.

I considered letting the caller pass the setting classes to hide, but then every caller would have to know the individual classes and would miss any that are introduced later. Splitting `settings` into one list per group is also unattractive. The tip entries are not adjacent, because `ClearPhotoPostTipDebugSetting` probably sits well above the two tip entries that close the list, so joining separate lists would reorder the rows. Filtering the single list keeps its relative order, and the order is what the adapter depends on. The classification lives in a private `groupOf` function with type checks, so the setting classes themselves do not need a new member.

With the current constructor, `DebugSettingsViewModel(channel, header)` yields fourteen settings, starting with `DebugSettingResetLeaderShutdownDismissed` and ending with `DebugSettingWelcomeMessageRecordToolTip`. With the new parameter left at its default, which is every value of `Group`, the same call yields the same fourteen in the same order. Passing `setOf(Group.TIPS)` yields three: `ClearPhotoPostTipDebugSetting`, `DebugSettingResetPhotoCommentTip` and `DebugSettingWelcomeMessageRecordToolTip`. Today there is no argument that produces that result. An empty set gives an empty list, which is a literal reading of the request, so I do not treat it as a special case.

`DebugSettingsActivity` constructs the view model itself, with the channel as the first argument. Because the new parameter comes last and has a default, that call still compiles and the screen looks the same until the activity chooses to pass a set. The selection is fixed at construction, so changing it means creating another instance. A setting introduced later without a matching branch in `groupOf` falls into `OTHER`; it therefore still appears by default instead of vanishing silently. The two comments that describe the list have to mention that it can now be narrowed.

A test should pin down that the default gives fourteen entries in the present order, and that each single group gives its expected classes: five for `DISMISSALS`, three for `TIPS`, two for `OVERRIDES` and four for `OTHER`. It should also check that a combination such as `TIPS` with `OVERRIDES` keeps the full list's relative order, and that an empty set gives an empty list.

@@ -2,7 +2,7 @@
  * Holds the channel and header model for the debug settings screen, together with the fixed list
  * of debug actions the screen offers. The list is built once for each ViewModel instance, so each
  * instance gets its own setting objects. The adapter reads the list by index, so the order here is
- * the order of the rows on screen.
+ * the order of the rows on screen. A caller may narrow the list to some groups of actions.
  */
 package co.prisator.channels.ui.debugSettings
 
@@ -27,14 +27,16 @@
 
 class DebugSettingsViewModel(
     val channelValue: Channel,
-    val headerViewModel: HeaderViewViewModel
+    val headerViewModel: HeaderViewViewModel,
+    visibleGroups: Set<Group> = Group.values().toSet()
 ) : ViewModel() {
     /**
-     * Fourteen entries, shown top to bottom in this order. The declared type is read-only, so
-     * callers cannot add or remove entries through this property. An entry left out here never
+     * The entries whose group is in `visibleGroups`, shown top to bottom in this order. All
+     * fourteen are present unless the caller passes a smaller set. The declared type is read-only,
+     * so callers cannot add or remove entries through this property. An entry left out here never
      * reaches the adapter and cannot be run from the screen.
      */
-    val settings: List<DebugSetting> = arrayListOf(
+    val settings: List<DebugSetting> = arrayListOf<DebugSetting>(
         DebugSettingResetLeaderShutdownDismissed(),
         DebugSettingResetMemberShutdownDismissed(),
         DebugSettingClearAllUploads(),
@@ -49,5 +51,27 @@
         ResetReferralBannerDismissedDebugSetting(),
         DebugSettingResetPhotoCommentTip(),
         DebugSettingWelcomeMessageRecordToolTip()
-    )
+    ).filter { groupOf(it) in visibleGroups }
+
+    private fun groupOf(setting: DebugSetting): Group = when (setting) {
+        is DebugSettingResetLeaderShutdownDismissed,
+        is DebugSettingResetMemberShutdownDismissed,
+        is ResetChannelMemberAppreciationDismissed,
+        is ResetWelcomeBannerDebugSetting,
+        is ResetReferralBannerDismissedDebugSetting -> Group.DISMISSALS
+        is ClearPhotoPostTipDebugSetting,
+        is DebugSettingResetPhotoCommentTip,
+        is DebugSettingWelcomeMessageRecordToolTip -> Group.TIPS
+        is DebugSettingResetFeatureFlagOverrides,
+        is DebugSettingResetChannelSettingsOverrides -> Group.OVERRIDES
+        else -> Group.OTHER
+    }
+
+    /** The kinds of debug action. A setting without a more specific group belongs to [OTHER]. */
+    enum class Group {
+        DISMISSALS,
+        TIPS,
+        OVERRIDES,
+        OTHER
+    }
 }
